The AVIASO tests cover little beyond one happy path. The month page test reads only the first duty row and one details dialog. It checks that the one-time code changes after a step, but never that it holds steady within a step. Nothing checks a month that has no roster files.

On the update side, three cases go untested. One is an update run a second time with the same plan. Another is a code step passing between the username prompt and the password field at login. The third is a failed update over duties stored earlier.

These cases should be pinned down, so that regressions in the duty view and the update show up.

The month page test builds two flights, DE1402 and DE1403. It only compares `row(lv, 0)` and opens the details of row 1. The second row's text is never compared, so a mistake in how the list renders anything but its first entry would pass. Likewise, only DE1403's details dialog title is checked.

The second row's expected text follows from the data the test already writes. DE1403 runs HER to FRA, with hours "11" and "14" added to `day`. Going by the row 0 format "DE1402\nFRA - HER | 06:00z - 09:00z", row 1 must read "DE1403\nHER - FRA | 11:00z - 14:00z". I will compare that string, and also open row 0's `llEntry` and expect "Flight DE1402" as the dialog title, the same way row 1 is checked now.

The one-time code check only proves that the code after `idle(30)` equals `computeOTP(SEED)` and differs from the earlier one. A display that recomputed on every looper task, or that ticked too often, would pass that check just as well. So I want a check that the code stays put while the step lasts.

The clock arithmetic makes this safe. `setUp` places the clock 5 s into a 30-s step, and the test's `idle(1)` moves it to 6 s. The existing `idle(30)` lands at 36 s, which is 6 s into the next step. If I read the code there and idle 20 s more, the clock is 26 s into that same step, so the shown text must be unchanged. I put this after the existing comparison so that the comment explaining the 30-s move stays true. The later menu clicks only run `idle(0)`, so they are not affected.

The file view is tested only for a month that has two registered rosters. The comment there says the file view is offered because the month has PDF duty plans, which implies it is not offered otherwise, but nothing tests that. I will add a test with one flight and no roster. It expects the list to show that flight, and expects `action_ViewModeFile` and `action_Rosters` both to be invisible. This needs `assertFalse`, so the static imports gain it.

Writing a flight into the duty table is done inline twice today. Each time it fills a `String[]` sized from `SQL.alStructure`, sets positions 1, 2, 3, 6, 7, 8, 9 and 16, and calls `putDuty(createCV(...))`. The new tests need the same. Rather than copy that array handling a third and fourth time, I will move it into one static helper taking day, flight number, from, to, departure, arrival and the value for position 16. The month test's loop then passes `day + Integer.parseInt(d[3]) * h` and `day + Integer.parseInt(d[4]) * h` as before, and still passes `day` for position 16. The update test's old DE9999 flight keeps its exact values: 1607472000000, 1607508000000, 1607515200000 and 1000. The stored rows are therefore identical, and none of the existing expectations move.

That DE9999 flight is also what I want for the failure case, so its setup goes into a small instance method that opens `SQL`, stores it and closes. Once the update test no longer declares `sql` at its top, the later `sql = new SQL(ctx)` has to become a declaration.

After login, the update test plays `dutyplan.html`, checks that the logout URL is loaded next, plays the logout page, and then checks `STATUS_FINISHED` and `isStoppedBySelf`. A repeated update needs exactly that sequence twice. I will lift it into an instance method beside `resource`, keeping every assertion, and have the existing test call it. No check is dropped; the logout URL, status and stop checks simply run from the helper. The notification, table count, page title, row and "up to date" checks stay in the test body unchanged.

The repeated update test runs `startUpdate` and the helper twice. `startUpdate` builds a fresh activity and takes the next started service each time, and `getNextStartedService` pops the intent the first run consumed, so the second run sees its own start. Afterwards the December 2020 range must still hold 12 duties, not 24. That catches an update that appends instead of replacing. The month page of the second activity must still show "DE1402\nFRA - HER | 05:45z - 08:55z" and "up to date".

I deliberately do not assert the notification count after the second run. Whether the changes note is replaced or stacked depends on how the service numbers its notifications, which this test is not about.

The login test plays both logon pages back to back within the same step, so it cannot tell whether the service computes the code when the password field appears or earlier, for example when the update starts. To pin that down, I play the username prompt, remember `computeOTP(SEED)`, and move the clock 30 s before playing the password field.

`startUpdate` advances the looper clock by 1 s plus some `idle(0)` calls, and its `Thread.sleep` does not move Robolectric's clock. So the clock sits 6 s into a step, and `idle(30)` brings it 6 s into the next one. The test asserts that the two codes differ, which guards the premise. It then asserts that the loaded script contains the code of the later moment. A stale code would fail against the portal in real use, which is why this matters.

The logon URL is now needed in two places. I will make it a constant next to `PORTAL`, and have `login` use it instead of its local string, which leaves the URL identical.

The failure case matters because the existing error test starts from an empty table. It asserts emptiness, which cannot tell a service that writes nothing from one that wipes the month before it fails. The new test stores DE9999 first and plays `unknown.html` as the duty view. It expects `STATUS_ERROR`, the same "Error with duty plan page." dialog, a stopped service, and still one duty in the 1606780800000 to 1609459200000 range.

The month page is scrolled to December 2020 and was built after DE9999 was stored, so row 0 must read "DE9999\nFRA - PMI | 10:00z - 12:00z". The day value 1607472000000 is exactly 18605 days of 86400000 ms, a midnight, so the offsets of 10 h and 12 h show as 10:00z and 12:00z. I keep the existing error test untouched, since its empty-table assertion still holds for its own setup.

Finally, the file's opening comment lists what the tests check. I extend it by one sentence naming the new cases, so it keeps describing the file accurately.

@@ -6,11 +6,13 @@
  * The update tests go through startUpdate and login, then play each portal page into the service's
  * WebView with page(), which fires the client's page hooks and hands the HTML to the injected
  * interface. Results are read back from the status preference, notifications, the duty table and
- * the month page.
+ * the month page. Further cases cover a month without roster files, a second update with the same
+ * plan, a code step passing between the two logon pages and a failed update over duties stored before.
  */
 package com.raldatix.dutydroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,8 @@
     // SEED is the base32 key stored encrypted under sSecret and fed to AviasoTools.computeOTP for
     // the expected codes; PORTAL is the first URL the update service must load.
     static final String SEED = "JBSWY3DPEHPK3PXP", PORTAL = "https://portal.airline.example";
+    /** The portal's logon page, played once with the username prompt and once with the password field. */
+    static final String LOGON = PORTAL + "/+CSCOE+/logon.html?a=0&auth_handle=7&status=0&username=&challenge_code=";
     Context ctx;
     SharedPreferences prefs;
 
@@ -162,6 +166,20 @@
         return ((TextView) r.findViewById(R.id.tv_1)).getText() + " | " + ((TextView) r.findViewById(R.id.tv_3)).getText();
     }
 
+    /**
+     * Stores one flight in the SQL duty table: day, departure and arrival in ms, flight number and
+     * airports as text, and stamp in position 16.
+     */
+    static void putFlight(SQL sql, long day, String flight, String from, String to, long dep, long arr, long stamp) {
+        // The row array has one string per SQL.alStructure column, filled with empty strings
+        // so that only the set positions carry values.
+        String[] s = new String[SQL.alStructure.size()];
+        Arrays.fill(s, "");
+        s[1] = "" + day; s[2] = "FLT"; s[3] = flight; s[6] = from; s[8] = to;
+        s[7] = "" + dep; s[9] = "" + arr; s[16] = "" + stamp;
+        sql.putDuty(sql.createCV(s));
+    }
+
     @Test
     public void monthPageListsDutiesOpensDetailsAndShowsTheLiveCode() throws Exception {
         // day is the month's first value from s_laMonthTimeSpan plus 9 days of 86400000 ms; h is
@@ -170,15 +188,9 @@
         long day = TimeTools.s_laMonthTimeSpan(0)[0] + 9 * 86400000L, h = 3600000L;
         SQL sql = new SQL(ctx);
         for (String[] d : new String[][]{{"DE1402", "FRA", "HER", "6", "9"}, {"DE1403", "HER", "FRA", "11", "14"}}) {
-            // The row array has one string per SQL.alStructure column, filled with empty strings
-            // so that only the set positions carry values.
-            String[] s = new String[SQL.alStructure.size()];
-            Arrays.fill(s, "");
-            s[1] = "" + day; s[2] = "FLT"; s[3] = d[0]; s[6] = d[1]; s[8] = d[2];
-            // For DE1402, positions 7 and 9 become day + 6 h and day + 9 h, the times row(lv, 0)
+            // For DE1402, departure and arrival become day + 6 h and day + 9 h, the times row(lv, 0)
             // shows as "06:00z - 09:00z".
-            s[7] = "" + (day + Integer.parseInt(d[3]) * h); s[9] = "" + (day + Integer.parseInt(d[4]) * h); s[16] = "" + day;
-            sql.putDuty(sql.createCV(s));
+            putFlight(sql, day, d[0], d[1], d[2], day + Integer.parseInt(d[3]) * h, day + Integer.parseInt(d[4]) * h, day);
         }
         sql.close();
         // two PDF duty plans of this month, saved and registered as UpdateAVIASO's download does
@@ -202,6 +214,15 @@
         ListView lv = monthList(a);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("DE1402\nFRA - HER | 06:00z - 09:00z", row(lv, 0));
+        // DE1403 leaves 11 h and arrives 14 h after day, shown as 11:00z - 14:00z.
+        assertEquals("DE1403\nHER - FRA | 11:00z - 14:00z", row(lv, 1));
+
+        // Row 0's entry layout opens the details of DE1402 in the same way.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.llEntry).performClick();
+        idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Flight DE1402", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        first.dismiss();
 
         // Row 1 is DE1403; clicking its entry layout opens the details dialog that the next lines
         // read.
@@ -219,6 +240,11 @@
         idle(30);
         assertEquals("otp: " + AviasoTools.computeOTP(SEED), otp.getText().toString());
         assertNotEquals(code, otp.getText().toString());
+        // The clock is now 6 s into the new step; 20 s more stay within it, so the code shown must
+        // not change before the step ends.
+        String next = otp.getText().toString();
+        idle(20);
+        assertEquals(next, otp.getText().toString());
 
         // the month has PDF duty plans: the file view is offered and shows the newest in place of the list
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_ViewModeFile).isVisible());
@@ -238,6 +264,23 @@
         shadowOf(a).clickMenuItem(R.id.action_ViewModeList);
         idle(0);
         assertEquals(2, monthList(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMonthWithoutDutyPlanFilesOffersNoFileView() throws Exception {
+        long day = TimeTools.s_laMonthTimeSpan(0)[0] + 9 * 86400000L, h = 3600000L;
+        SQL sql = new SQL(ctx);
+        putFlight(sql, day, "DE1402", "FRA", "HER", day + 6 * h, day + 9 * h, day);
+        sql.close();
+
+        Activity_Main a = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        idle(1);
+        ListView lv = monthList(a);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("DE1402\nFRA - HER | 06:00z - 09:00z", row(lv, 0));
+        // no roster is registered for this month, so neither the file view nor the archive is offered
+        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_ViewModeFile).isVisible());
+        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_Rosters).isVisible());
     }
 
     /**
@@ -305,10 +348,9 @@
     static String login(WebView wv) throws Exception {
         // The logon URL is played twice with different HTML: a username prompt makes the service
         // fill in the number and password, a password field makes it fill in the one-time code.
-        String logon = PORTAL + "/+CSCOE+/logon.html?a=0&auth_handle=7&status=0&username=&challenge_code=";
-        page(wv, logon, "<p>Please enter your username and password.</p>");
+        page(wv, LOGON, "<p>Please enter your username and password.</p>");
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("etLogin.value = '100234';etPassword.value= 's3cret'"));
-        page(wv, logon, "<input id=\"password\" name=\"password\">");
+        page(wv, LOGON, "<input id=\"password\" name=\"password\">");
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("etOTP.value = '" + AviasoTools.computeOTP(SEED) + "'"));
         String home = PORTAL + "/+CSCO+0075676763733A2F2F++/cfg/leg/mainView";
         // The home page's note about duty plan changes is what the update later posts as the
@@ -325,20 +367,17 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/aviaso/" + name)), "UTF-8");
     }
 
-    @Test
-    public void updateButtonLogsInWithTheCodeAndTheDutyPlanFillsTheMonthPage() throws Exception {
-        // a flight of an earlier update (09-12-2020 10:00z-12:00z) that the plan no longer holds
+    /** A flight of an earlier update (09-12-2020 10:00z-12:00z) that the test's duty plan does not hold. */
+    void putEarlierFlight() {
         SQL sql = new SQL(ctx);
-        String[] s = new String[SQL.alStructure.size()];
-        Arrays.fill(s, "");
         // The old flight's times are 10 h and 12 h after its day value (36000000 and 43200000 ms
         // later).
-        s[1] = "1607472000000"; s[2] = "FLT"; s[3] = "DE9999"; s[6] = "FRA"; s[8] = "PMI";
-        s[7] = "1607508000000"; s[9] = "1607515200000"; s[16] = "1000";
-        sql.putDuty(sql.createCV(s));
-        sql.close();
-        WebView wv = startUpdate();
-        String dutyView = login(wv);
+        putFlight(sql, 1607472000000L, "DE9999", "FRA", "PMI", 1607508000000L, 1607515200000L, 1000);
+        sql.close();
+    }
+
+    /** Hands in the duty plan page and the logout it leads to; the update must end finished and stop its service. */
+    void finishUpdate(WebView wv, String dutyView) throws Exception {
         page(wv, dutyView, resource("dutyplan.html"));
         // Once the duty plan page is read, the service loads the logout page next.
         assertEquals(dutyView.replace("dutyView", "logout"), shadowOf(wv).getLastLoadedUrl());
@@ -346,12 +385,20 @@
 
         assertEquals(UpdateAVIASO.STATUS_FINISHED, prefs.getString(UpdateAVIASO.SERVICE_STATUS, ""));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateButtonLogsInWithTheCodeAndTheDutyPlanFillsTheMonthPage() throws Exception {
+        // a flight of an earlier update (09-12-2020 10:00z-12:00z) that the plan no longer holds
+        putEarlierFlight();
+        WebView wv = startUpdate();
+        finishUpdate(wv, login(wv));
         // the portal's changes note is passed on; the progress notification is gone
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // Exactly one notification remains: the changes note, with no progress notification left.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("There are changes to your duty plan.", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        sql = new SQL(ctx);       // the plan's 12 duties; the earlier flight is deleted
+        SQL sql = new SQL(ctx);   // the plan's 12 duties; the earlier flight is deleted
         // The range 1606780800000 to 1609459200000 is 31 days of ms; it holds the plan's 12
         // duties, while DE9999, which the plan lacks, is gone.
         assertEquals(12, sql.getEventListWithoutArrEvents(1606780800000L, 1609459200000L).size());
@@ -379,4 +426,51 @@
         assertTrue(sql.getEventListWithoutArrEvents(1606780800000L, 1609459200000L).isEmpty());
         sql.close();
     }
+
+    @Test
+    public void aSecondUpdateWithTheSamePlanLeavesTheMonthAsTheFirstLeftIt() throws Exception {
+        WebView wv = startUpdate();
+        finishUpdate(wv, login(wv));
+        // a new duty view and a new service, started as the user would for a second update
+        wv = startUpdate();
+        finishUpdate(wv, login(wv));
+
+        SQL sql = new SQL(ctx);   // the plan's 12 duties once, not twice
+        assertEquals(12, sql.getEventListWithoutArrEvents(1606780800000L, 1609459200000L).size());
+        sql.close();
+        ListView lv = monthList(a);
+        assertEquals("DE1402\nFRA - HER | 05:45z - 08:55z", row(lv, 0));
+        assertEquals("up to date", ((TextView) a.findViewById(R.id.mTextView)).getText().toString());
+    }
+
+    @Test
+    public void theCodeTypedAtLoginIsTheOneOfTheMomentThePasswordFieldAppears() throws Exception {
+        WebView wv = startUpdate();
+        page(wv, LOGON, "<p>Please enter your username and password.</p>");
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("etLogin.value = '100234';etPassword.value= 's3cret'"));
+        String early = AviasoTools.computeOTP(SEED);
+        // The clock is about 6 s into a step; 30 s later the password field comes in the next step.
+        idle(30);
+        page(wv, LOGON, "<input id=\"password\" name=\"password\">");
+        String now = AviasoTools.computeOTP(SEED);
+        assertNotEquals(early, now);
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("etOTP.value = '" + now + "'"));
+    }
+
+    @Test
+    public void aPageThatIsNoDutyPlanKeepsTheDutiesOfEarlierUpdates() throws Exception {
+        putEarlierFlight();
+        WebView wv = startUpdate();
+        page(wv, login(wv), resource("unknown.html"));
+
+        assertEquals(UpdateAVIASO.STATUS_ERROR, prefs.getString(UpdateAVIASO.SERVICE_STATUS, ""));
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Error with duty plan page.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        SQL sql = new SQL(ctx);
+        // the failed update must not touch what an earlier one stored: DE9999 is still the month's only duty
+        assertEquals(1, sql.getEventListWithoutArrEvents(1606780800000L, 1609459200000L).size());
+        sql.close();
+        assertEquals("DE9999\nFRA - PMI | 10:00z - 12:00z", row(monthList(a), 0));
+    }
 }
